The entrust price helpers can only move a price by one minimum tick per call. The order screens that nudge the buy or sell price, and anything that wants a larger jump such as five ticks, must call them in a loop or build the step by hand. Both helpers should accept how many ticks to move. The existing one-tick calls must keep returning exactly what they return today.

Today `wtPriceAdd` and `wtPriceDel` both take a price string and a `scale`. Empty input gives "". Otherwise they build a single step from `Int2Decimal(1f, scale, scale)`, which is 10^-scale, for example "0.01" at scale 2. They add or subtract that step and then `setScale(scale, ROUND_HALF_UP)`. The step is always exactly one tick, and nothing lets a caller choose a different count. A caller that wants to move by several ticks has two choices. It can call repeatedly, which parses and formats the string each time. Or it can build its own step, which copies the tick logic out of this class. The kline fragment already uses these two methods for the plus and minus buttons, so this is the natural place for a multi-tick step.

I keep the two existing signatures and have them delegate to new three-argument overloads with `ticks` set to 1. Callers that pass `(price, scale)` compile unchanged and take the same path. The overloads compute the step the same way as now, as `new BigDecimal(Int2Decimal(1f, scale, scale))`, and multiply it by `BigDecimal.valueOf(ticks)`. Reusing `Int2Decimal` means a ticks value of 1 yields the same BigDecimal step as today, so the one-tick results cannot drift. I considered building the step with `BigDecimal.ONE.movePointLeft(scale)`. It would be cleaner, but it is a second way of defining a tick, and it could differ in representation. The sum is rescaled anyway, but sharing one definition is easier to trust.

Edge cases are few. The empty check stays first in both overloads, so null or empty input still returns "". With a ticks value of 0 the price is only rescaled, so "3.4" at scale 2 gives "3.40". I add no validation for negative ticks. A negative count simply moves the other way, which follows from the arithmetic and is harmless. `wtPriceDel` still has no floor at zero, so a large tick count can produce a negative price. That matches the existing one-tick behaviour, and I note it in the comment. At scale 0 the step is "1", so "12" with ticks 3 added gives "15".

For examples, `wtPriceAdd("3.45", 2)` gives "3.46" today and still does after the change. `wtPriceAdd("3.45", 2, 5)` gives a step of 0.01 × 5 = 0.05 and a result of "3.50". `wtPriceDel("0.03", 2, 5)` gives "-0.02", and `wtPriceDel("0.00", 2)` still gives "-0.01", as the existing comment says. I update both comments to describe the step as taken ticks times, so they stay accurate.

A test should check three things. The two-argument forms must return the same strings as before for a few prices and scales. A tick count above one must multiply the step exactly, including a carry across the integer boundary, such as "9.98" plus 3 ticks at scale 2 giving "10.01". Empty input must still return "" for all four methods.

@@ -441,12 +441,25 @@
      * @return
      */
     public static String wtPriceAdd(String price, int scale) {
+        return wtPriceAdd(price, scale, 1);
+    }
+
+    /**
+     * 申报买入价格增 按ticks个最小变动单位
+     *
+     * @param price
+     * @param scale
+     * @param ticks 变动单位个数
+     * @return
+     */
+    public static String wtPriceAdd(String price, int scale, int ticks) {
         if (TextUtils.isEmpty(price)) {
             return "";
         }
-        // The step is 10^-scale. For example, scale 2 adds "0.01", so "3.45" becomes "3.46". Empty
-        // input returns "".
-        return new BigDecimal(price).add(new BigDecimal(Int2Decimal(1f, scale, scale))).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // The step is 10^-scale, taken ticks times. For example, scale 2 and ticks 5 add "0.05",
+        // so "3.45" becomes "3.50". Empty input returns "".
+        BigDecimal step = new BigDecimal(Int2Decimal(1f, scale, scale)).multiply(BigDecimal.valueOf(ticks));
+        return new BigDecimal(price).add(step).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -456,13 +469,26 @@
      * @return
      */
     public static String wtPriceDel(String price, int scale) {
+        return wtPriceDel(price, scale, 1);
+    }
+
+    /**
+     * 申报卖出价格减 按ticks个最小变动单位
+     *
+     * @param price
+     * @param scale
+     * @param ticks 变动单位个数
+     * @return
+     */
+    public static String wtPriceDel(String price, int scale, int ticks) {
         // 减法
         if (TextUtils.isEmpty(price)) {
             return "";
         }
-        // Subtracts one 10^-scale step with no floor at zero, so "0.00" at scale 2 becomes
-        // "-0.01".
-        return new BigDecimal(price).subtract(new BigDecimal(Int2Decimal(1f, scale, scale))).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Subtracts ticks 10^-scale steps with no floor at zero, so "0.00" at scale 2 and one tick
+        // becomes "-0.01".
+        BigDecimal step = new BigDecimal(Int2Decimal(1f, scale, scale)).multiply(BigDecimal.valueOf(ticks));
+        return new BigDecimal(price).subtract(step).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
